When the episode list fails to load on the drama detail screen, or was held back when the drama was opened, the only way to obtain it is to load the whole detail again, which puts the detail back into its loading state. Make it possible to load a drama's episode list on its own, with loading and failure reported, leaving detail and recommendations untouched.

The episode list reaches observers through `episodeResult`, and its value is assigned in `getDetail`, right after the detail itself is published. That ties two outcomes together that can differ: `detailResult` can hold a success while `episodeResult` holds a failure. Recovering from that means calling `getDetail` again, and that call resets `detailResult` to Loading, so a screen that already has a good detail goes back to waiting for it. Recommendations do not have this gap, because `getRecommend` can request any page, including page 1, by itself.

There is a second case. When `forward` is true, the list is fetched but not published, so on a fresh view model `episodeResult` stays at its initial Loading. The activity calls `getDetail` with a boolean read from its intent, so both branches are presumably reachable. A screen that starts without the list and wants it later has nothing to call except `getDetail` again.

I add a public `getEpisodes(dramaId)` beside `getRecommend`, built on the same `DramaDetailEpisodeBlock` request. Another parameter on `getDetail` would be the alternative, but that function's job is to load the detail, and a flag telling it not to would be confusing. I also leave the `forward` check exactly as it is: publishing the list there unconditionally would change what current callers get. The new function sets `episodeResult` to Loading before launching, so a retry replaces the old failure with a waiting state, and then publishes whatever `execute` returns, just as `getDetail` assigns its own episode outcome. Keeping the outcome in a local first also avoids pushing the flow's `Any` type into the inference of the `execute` call.

Take drama "42" opened with `forward` false, where the detail succeeds and the episode request fails. Today the way out is `getDetail("42", false)`, which turns `detailResult` from Success to Loading. With the new function, `getEpisodes("42")` moves `episodeResult` from Failure to Loading and then to the new outcome, while `detailResult` keeps its Success. With `forward` true on a fresh view model, `episodeResult` is Loading after `getDetail` completes and stays so; calling `getEpisodes("42")` afterwards brings it to Success or Failure.

Calling it while a list is already held replaces that list with Loading, and a failed reload then leaves a failure, which I state in the function's comment. Overlapping calls for one drama simply let the last outcome stand; a view model probably serves a single drama, so I add no bookkeeping for mixing several. The comment on the flows says only `getDetail` resets one to Loading, which stops being true and has to be corrected. A test should pin the Loading step, that both success and failure arrive in `episodeResult`, that `detailResult` and `recommendResult` keep their values throughout, and that `getDetail` with `forward` true still leaves `episodeResult` alone.

@@ -26,8 +26,8 @@
 
 class DramaDetailViewModel : ViewModel() {
     /**
-     * Every flow starts as Loading, and only getDetail resets one back to Loading; the others keep
-     * their last value between requests.
+     * Every flow starts as Loading. getDetail resets this one back to Loading, and getEpisodes
+     * resets episodeResult; the other two keep their last value between requests.
      */
     private val detailResult = MutableStateFlow<Result<Any>>(Result.Loading)
     /**
@@ -76,7 +76,8 @@
 
             detailResult.value = detailSuccess
 
-            // When forward is true, the episode list is still fetched but its result is discarded.
+            // When forward is true, the episode list is still fetched but its result is discarded;
+            // getEpisodes can publish it later if the screen needs it after all.
             if (forward == null || !forward) {
                 episodeResult.value = dramaEpisode
             }
@@ -101,6 +102,27 @@
             } else if (dramaRecommend is Result.Failure) {
                 recommendResult.value = dramaRecommend
             }
+        }
+    }
+
+    /**
+     * Loads only the episode list, for a retry after it failed or when getDetail was called with
+     * forward set to true. Detail and recommendation states are left as they are.
+     *
+     * A list that is already held is replaced by Loading at once, so a failed reload ends in
+     * Failure rather than in the old list.
+     */
+    fun getEpisodes(dramaId: String) {
+        episodeResult.value = Result.Loading
+        viewModelScope.launch {
+            val dramaEpisode = execute(
+                DramaDetailEpisodeBlock(
+                    dramaId, DataRepository.instance
+                )
+            )
+
+            // Published as it is, like the episode result in getDetail.
+            episodeResult.value = dramaEpisode
         }
     }
 
